Every history kind can export a stored version as XML, but the export endpoints only set the XML content type. A browser or a plain link just shows the document, and someone who saves it has to name the file by hand. That is awkward when collecting several versions of one channel or template. We need a way to fetch any version of a channel, code template library, code template or the global scripts as a file download. The file should have a sensible name built from the kind, identifier and version. It must need the same permission as the matching export, and the existing export, restore and compare behaviour must stay exactly as it is.

Today the contract gives each of the four history kinds an export method: exportChannel, exportLibrary, exportCodeTemplate and exportGlobalScripts. Each is a GET under a versions/{version}/export path. It overrides the class-level JSON type with @Produces(MediaType.APPLICATION_XML) and is gated by the manage or edit permission for that kind. Nothing in the contract says how the client should treat the body. There is no Content-Disposition, so a browser following the link renders the XML inline. Anyone saving it gets whatever default name the client picks, often just "export". For people who keep several versions side by side, that is the awkward part.

I could change what the export endpoints return, but other code relies on them. HistoryServlet implements HistoryApi and has concrete exportChannel, exportLibrary, exportCodeTemplate and exportGlobalScripts methods with the current signatures. Some callers may prefer the inline form. Adding a header to the existing exports would change a response other clients already handle. So I leave the exports untouched and add a sibling download endpoint for each kind, at versions/{version}/download next to versions/{version}/export. Being a literal segment, "download" cannot clash with the {version} template or the existing export and _restore paths.

The main constraint is that HistoryServlet must keep compiling without changes. A new abstract method on the interface would break it, since it implements every current method and nothing more. So the download methods are default methods. Each one delegates to the matching export method and then decorates the result. This also keeps all knowledge of how a version is located and serialised in the servlet. The download cannot drift from the export: it returns the same XML, built by the same code path, plus one header.

The decoration lives in a small static helper on the interface, named attachment. It takes the export Response and a file stem such as "channel-<id>-v<version>". I use Response.fromResponse, which is standard JAX-RS and copies the status, entity and existing headers into a new builder. The helper adds HttpHeaders.CONTENT_DISPOSITION with an attachment value and a quoted filename ending in ".xml". HttpHeaders is in javax.ws.rs.core like MediaType and Response, so the only new import is javax.ws.rs.core.HttpHeaders, placed alphabetically before MediaType.

The helper only adds the header when the status family is SUCCESSFUL. If the export returns a 404 or another error, making it an attachment would make the browser save the error body as "channel-…xml" instead of showing it. Returning the response unchanged in that case keeps errors readable. If the export throws a web exception rather than returning an error response, the exception simply propagates from the default method, as it does from the export.

The filename is built from path parameters, so it must not be trusted. A channel id is normally a UUID, but the path segment can contain anything a client sends, including quotes, slashes, semicolons or characters that would break the header value. The helper replaces every character outside [A-Za-z0-9._-] with an underscore before appending ".xml". The fixed prefixes and the "-v" marker are already within that set, so only the user-supplied part changes. This keeps the quoted filename well formed and avoids a path-like name.

Two examples. With channelId "7c1e4d2a-90b1-4f5e-a3c2-5d6e7f8a9b0c" and version 12, the export returns the XML with no disposition. The new download returns the same XML with a disposition of attachment and filename "channel-7c1e4d2a-90b1-4f5e-a3c2-5d6e7f8a9b0c-v12.xml"; the id passes through untouched. With a code template id of "my tmpl/old" and version 3, the stem "code-template-my tmpl/old-v3" becomes "code-template-my_tmpl_old-v3.xml": the space and slash each become an underscore.

Global scripts have no identifier segment, as the existing comment on compareGlobalScripts explains. Their download therefore takes only the version and uses the stem "global-scripts-v" plus the version, so version 5 downloads as "global-scripts-v5.xml". I considered putting GLOBAL_SCRIPTS_ID into the name for symmetry. "global-scripts-global-v5" reads badly and adds nothing, because there is only one set of global scripts.

Permissions mirror the export each download wraps. Channels use manageChannels, libraries and code templates use manageCodeTemplates, and global scripts use editGlobalScripts. Each download gets its own @SolvelixOperation name (evmelinHistoryChannelDownload, evmelinHistoryLibraryDownload, evmelinHistoryCodeTemplateDownload and evmelinHistoryGlobalScriptsDownload) with a display text in the same style as the exports. Auditing stays at its default, like export, because both hand out a full configuration copy. The operation is probably resolved from the JAX-RS method actually invoked, here the download method. Its permission equals the export's, so any check inside the delegated export should pass exactly when the download's own check passes. That still has to be confirmed against how the servlet base class looks up the current operation.

The default methods carry their JAX-RS annotations on the interface. HistoryServlet inherits them without overriding, so the resource model probably picks them up just as it does the annotated interface methods the servlet overrides. I also put @Produces(MediaType.APPLICATION_XML) on each download, matching the export, so content negotiation treats both the same.

Two comments become inaccurate and need updating. The file header says each kind offers listing, comparison, export and restore, and that only an export method overrides the produced type. Both should now mention the download. The header also says export and restore need the stronger permission, which now covers download too. The per-method comments on the exports and restores stay true as written, so I leave them alone. Each new method gets a short javadoc saying it returns the same XML as its export, as a named attachment, under the same permission.

Nothing else in the contract changes. The constants, the licence endpoint, list, versions, compare and restore methods keep their signatures, paths, parameter names and permissions. HistorySource's calls to libraryVersions, globalScriptsVersions, compareGlobalScripts and the three restore methods keep compiling and behaving as before. The nullable expectedRevision and expectedVersion parameters are untouched.

A test should pin a few things. For a successful export, the download returns the same status and entity, plus a Content-Disposition of attachment with the expected filename for each kind, including the id-free global scripts name. An id with spaces, slashes or quotes must come out with underscores in those positions. When the export yields a non-successful status such as 404, the download must return it with no Content-Disposition. Finally, each of the four download operations should declare the same permission string as its export, so a user without manageChannels, manageCodeTemplates or editGlobalScripts cannot get the file.

@@ -1,10 +1,11 @@
 /*
  * Declares the JAX-RS contract for a history extension covering channels, code template libraries,
  * code templates and global scripts, plus a licence check. Each kind offers version listing, a
- * comparison, an XML export and a restore, and all but global scripts also have a list-all
- * endpoint. Every read endpoint requires a view permission and is marked non-auditable, while
- * export and restore require the stronger manage or edit permission and leave auditing at its
- * default. Responses are JSON unless an export method overrides the produced type.
+ * comparison, an XML export, an XML download that arrives as a named file attachment and a
+ * restore, and all but global scripts also have a list-all endpoint. Every read endpoint requires
+ * a view permission and is marked non-auditable, while export, download and restore require the
+ * stronger manage or edit permission and leave auditing at its default. Responses are JSON unless
+ * an export or download method overrides the produced type.
  */
 package com.evmelin.extensions.channelhistory;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -66,6 +68,23 @@
      */
     String GLOBAL_SCRIPTS_ID = "global";
 
+    /**
+     * Turns a successful export into a file download by adding a Content-Disposition header whose
+     * file name is the given stem plus ".xml". Any character in the stem outside letters, digits,
+     * dot, underscore and hyphen becomes an underscore, so identifiers taken from the path cannot
+     * break the header. Responses that are not successful are returned unchanged, so that error
+     * bodies are still shown rather than saved as a file.
+     */
+    static Response attachment(Response exported, String fileStem) {
+        if (exported.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return exported;
+        }
+        String fileName = fileStem.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+        return Response.fromResponse(exported)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
     /** Operation name of the licence endpoint. */
     String OP_LICENCE = "evmelinHistoryLicence";
 
@@ -106,6 +125,19 @@
             @Param("version") @PathParam("version") int version);
 
     /**
+     * Returns the same XML as exportChannel under the same manageChannels permission, but as a
+     * file attachment named after the channel id and version so a browser saves it directly.
+     */
+    @GET
+    @Path("/channels/{channelId}/versions/{version}/download")
+    @Produces(MediaType.APPLICATION_XML)
+    @SolvelixOperation(name = "evmelinHistoryChannelDownload", display = "Download a channel version", permission = "manageChannels")
+    default Response downloadChannel(@Param("channelId") @PathParam("channelId") String channelId,
+            @Param("version") @PathParam("version") int version) {
+        return attachment(exportChannel(channelId, version), "channel-" + channelId + "-v" + version);
+    }
+
+    /**
      * expectedRevision is a boxed Integer, so omitting it yields null rather than 0, which lets an
      * implementation tell "no revision given" apart from a real value. As a POST whose operation
      * is auditable by default, it differs from the view-only endpoints.
@@ -155,6 +187,19 @@
             @Param("version") @PathParam("version") int version);
 
     /**
+     * Returns the same XML as exportLibrary under manageCodeTemplates, delivered as a file
+     * attachment named after the library id and version.
+     */
+    @GET
+    @Path("/codeTemplateLibraries/{libraryId}/versions/{version}/download")
+    @Produces(MediaType.APPLICATION_XML)
+    @SolvelixOperation(name = "evmelinHistoryLibraryDownload", display = "Download a code template library version", permission = "manageCodeTemplates")
+    default Response downloadLibrary(@Param("libraryId") @PathParam("libraryId") String libraryId,
+            @Param("version") @PathParam("version") int version) {
+        return attachment(exportLibrary(libraryId, version), "code-template-library-" + libraryId + "-v" + version);
+    }
+
+    /**
      * The nullable expectedRevision works as it does for restoreChannel.
      */
     @POST
@@ -202,6 +247,19 @@
             @Param("version") @PathParam("version") int version);
 
     /**
+     * Returns the same XML as exportCodeTemplate under manageCodeTemplates, delivered as a file
+     * attachment named after the template id and version.
+     */
+    @GET
+    @Path("/codeTemplates/{codeTemplateId}/versions/{version}/download")
+    @Produces(MediaType.APPLICATION_XML)
+    @SolvelixOperation(name = "evmelinHistoryCodeTemplateDownload", display = "Download a code template version", permission = "manageCodeTemplates")
+    default Response downloadCodeTemplate(@Param("codeTemplateId") @PathParam("codeTemplateId") String codeTemplateId,
+            @Param("version") @PathParam("version") int version) {
+        return attachment(exportCodeTemplate(codeTemplateId, version), "code-template-" + codeTemplateId + "-v" + version);
+    }
+
+    /**
      * A restore with an optional expectedRevision, as for channels and libraries.
      */
     @POST
@@ -239,6 +297,18 @@
     Response exportGlobalScripts(@Param("version") @PathParam("version") int version);
 
     /**
+     * Returns the same XML as exportGlobalScripts under editGlobalScripts, delivered as a file
+     * attachment. With only one set of global scripts, the file name carries just the version.
+     */
+    @GET
+    @Path("/globalScripts/versions/{version}/download")
+    @Produces(MediaType.APPLICATION_XML)
+    @SolvelixOperation(name = "evmelinHistoryGlobalScriptsDownload", display = "Download a global scripts version", permission = "editGlobalScripts")
+    default Response downloadGlobalScripts(@Param("version") @PathParam("version") int version) {
+        return attachment(exportGlobalScripts(version), "global-scripts-v" + version);
+    }
+
+    /**
      * The optional guard is named expectedVersion here rather than expectedRevision, so clients
      * must send that query name for global scripts. It is still a nullable Integer.
      */
